Configured resolution lists are trusted too much when they are read. In the extra resolutions, one entry with a non-numeric side silently drops every entry after it, and entries such as "0x0" or "-1280x720" are offered as real choices. In the white list, a pair with a zero or negative side is returned as the recommended size, and a pair with a missing or non-numeric side ends the search. Unusable entries should be passed over in both lists, so good ones still count, including a later white-list entry for the same vehicle. If none is usable, the white list gives no resolution.

Both resolution lists are kept as raw JSON and only interpreted when someone asks for them, so the readers are where a bad entry has to be dealt with. ConfigManager2 hands over the serialized text through saveWhiteList and saveMoreResolution, and the content is probably delivered configuration rather than something this class can vouch for. At the moment the two readers fail in different ways: getMoreResolutions loses good data because of one bad neighbour, and both of them let sizes through that no video stream can have.

In getMoreResolutions each side goes straight through Integer.valueOf. The method's own comment says that any exception, a non-numeric part included, stops parsing and returns what was collected so far. That makes the result depend on the order of the list. With {"standard":["1280xauto","1920x1080"]} the first entry throws and the caller gets an empty list, although 1920x1080 is perfectly good. Swap the two and the caller gets 1920x1080. With the new handling both orders yield the single 1920x1080 entry.

The other gap there is range. "0x0" and "-1280x720" both split into two parts and both parse, so they pass the length check and end up as Resolution objects with those values. VideoResolutionUtil reads this list through getExtraResolutions, so such a size can probably reach the choices a user sees. I want these treated exactly like the non-numeric ones: leave the entry out, write a debug line, and go on to the next.

getWhiteListResolution has the same range gap with a more direct effect. An entry [0,0] for the current channel is copied into found and nothing before the calibration correction questions it, so it is returned as a recommendation. MoreServiceFragment compares getResolution() with null, and a {0,0} array is not null, so a meaningless entry probably looks like a real recommended size there. For that input the method should end with null, which is what it already starts from and what callers must already cope with when no entry matches.

For the white list I pass over the unusable pair and keep looking instead of returning null on the spot. With [{"X":[0,0]},{"X":[1280,720]}] and current channel X, the present lines give {0,0}; the new ones give {1280,720}. When the first pair is usable, it still wins as before. Reading the sides with optInt instead of getInt fits this well: a missing or non-numeric side comes back as 0 and falls into the same check, where getInt throws and abandons the search. For sides that do convert to a number the two calls agree. If the value under the channel is not an array at all, getJSONArray still throws and the search ends as it does today; I leave that alone, because it means the list has the wrong shape rather than a bad size.

The check sits before the calibration correction, which only rewrites the two specific sizes 1280x768 and 1920x1140, so neither step interferes with the other. I considered cleaning the lists when they are saved, but text that is already stored would then still be read unchecked, and the saved form would change. Checking on read covers both cases and leaves the stored text as it is. Both readers need the same rule, so I put it in one small private helper, isUsableSize, that requires both sides to be greater than zero. I set no upper limit, since nothing here says what the largest supported size is.

In getMoreResolutions I catch only NumberFormatException, and only around the one entry. Text that is not valid JSON is a different failure and keeps its present outcome. The comments on both methods describe the old rules, so they have to change along with the code.

Tests should pin down the order independence of the extra list, the omission of "0x0" and "-1280x720", and an unchanged result for an all-valid list. For the white list they should cover [0,0] alone giving null, an unusable pair followed by a usable one for the same channel, a one-element array, and 1920x1140 still becoming 1920x1080 while calibration is needed.

@@ -164,9 +164,17 @@
     }
 
     /**
+     * A size read from a configured list can only be used when both sides are greater than zero.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Expects a JSON object with "wide" and "standard" arrays of "WxH" strings, for example
-     * {"standard":["1280x720"]}, which yields one 1280x720 Resolution. Any exception, such as a
-     * non-numeric part, stops parsing and returns the entries collected before it.
+     * {"standard":["1280x720"]}, which yields one 1280x720 Resolution. An entry with a
+     * non-numeric, zero or negative side is skipped and the rest are still read. Any other
+     * exception stops parsing and returns the entries collected before it.
      */
     public ArrayList<Resolution> getMoreResolutions(boolean wide) {
         String resolution = getMoreResolution();
@@ -187,8 +195,20 @@
                     // length check, not added with partial values.
                     String[] res = resolutionStr.split("x");
                     if (res.length == 2) {
-                        resolution1.setWidth(Integer.valueOf(res[0]));
-                        resolution1.setHeight(Integer.valueOf(res[1]));
+                        try {
+                            int width = Integer.valueOf(res[0]);
+                            int height = Integer.valueOf(res[1]);
+                            if (!isUsableSize(width, height)) {
+                                LogUtil2.debug(TAG, "getMoreResolutions skip size:" + resolutionStr);
+                                continue;
+                            }
+                            resolution1.setWidth(width);
+                            resolution1.setHeight(height);
+                        } catch (NumberFormatException e) {
+                            // One bad entry must not cost the entries after it.
+                            LogUtil2.debug(TAG, "getMoreResolutions skip entry:" + resolutionStr);
+                            continue;
+                        }
                     } else {
                         continue;
                     }
@@ -206,8 +226,9 @@
      */
     public int[] getWhiteListResolution() {
         // The white list is a JSON array of objects, each keyed by a channel and holding [width,
-        // height]. The first object that has the current channel wins. A parse error is logged and
-        // null is returned.
+        // height]. The first object that holds a usable size for the current channel wins; a pair
+        // with a missing, non-numeric, zero or negative side is passed over. Any other parse error
+        // is logged and null is returned.
         String whiteListJson = getWhiteList();
         int resolution[] = null;
         String log = "getResolutionForWhiteList:";
@@ -223,8 +244,15 @@
                     if (jsonObject1.has(curCn)) {
                         int[] found = new int[2];
                         JSONArray array = jsonObject1.getJSONArray(curCn);
-                        found[0] = array.getInt(0);
-                        found[1] = array.getInt(1);
+                        // optInt gives 0 for a missing or non-numeric side, which is not usable.
+                        found[0] = array.optInt(0);
+                        found[1] = array.optInt(1);
+                        if (!isUsableSize(found[0], found[1])) {
+                            // A later object may still hold a good size for this channel.
+                            log = "getResolutionForWhiteList: unusable resolution:" + found[0] + ":"
+                                    + found[1];
+                            continue;
+                        }
                         // Example: an entry [1920,1140] read while calibration is still needed is
                         // returned as 1920x1080, and [1280,768] as 1280x720; other sizes pass
                         // through unchanged.
